When a tab switcher test goes wrong, the failure says very little. If a row has not been laid out, or the list holds fewer rows than the test expects, the test stops with a bare NullPointerException from a cast or a field read. Checks such as whether the sheet is showing or a row is selected fail with no message, so a red test gives no hint whether the sheet failed to open, the animation stalled or the selection moved. Every such failure should name the row or the state involved. The checks themselves must stay as strict as they are.

The helper `row` hands back whatever `findViewHolderForAdapterPosition` returns. Its own comment admits that this is null for a position the RecyclerView has not laid out. Every caller goes straight on to `.itemView`, or casts to `TabViewHolder` and reads `title`, `url` or `close`. Three things can go wrong here: settle is forgotten, a row falls outside the laid-out area, or the adapter holds fewer items than the test assumes. In each case the failure is a NullPointerException somewhere in the test body, with no position and no item count. The casts `((TabViewHolder) row(n))` are repeated in several tests, so any row that is not a tab row would fail with a ClassCastException just as bare.

The plain assertions have the same weakness. `assertTrue(sheet.dialog.isShowing())`, `assertFalse(sheet.dialog.isShowing())`, `assertTrue(row(2).itemView.isSelected())`, the progress checks and the final check on the current tab in the incognito test all fail with a plain AssertionError or a float mismatch. When the reopened sheet's selection check fails, the output does not say whether the sheet failed to reopen or the wrong row was marked.

I want `row` to fail as a JUnit assertion with the details that explain the failure. First it checks the position against `sheet.tabAdapter.getItemCount()`, which `rowTitles` already uses. A position outside that range fails with "No row 3: the adapter has 2 items". When the position is in range but no holder exists, it fails with the position, the item count, `sheet.recyclerView.getChildCount()` and a reminder to call settle first. That last case is exactly what the current comment warns about, so the comment changes to say that `row` fails rather than returning null.

For the repeated casts I add a small private helper, `tabRow`. It calls `row` and fails with the holder's simple class name if the holder is not a `TabViewHolder`. `rowTitles` and the tests that press `close` or read `url` use it in place of the inline cast. The helper is private to the test, so nothing outside depends on it. Because `row` never returns null now, the helper can read `getClass()` safely.

I considered leaving `row` nullable and adding `assertNotNull` at each call site. That spreads the same message over many lines, and it would still not say how many rows were laid out. I also rejected catching the NullPointerException inside `rowTitles`, because that hides which row failed and does nothing for the direct `row(1).itemView` uses. Putting the checks in the one helper every test already goes through covers all call sites at once.

For the plain assertions I use the message overloads JUnit already offers: `assertTrue(String, boolean)`, `assertFalse(String, boolean)` and `assertEquals(String, float, float, float)`. The conditions and deltas stay exactly as they are. The progress checks keep a delta of 0, and the expected values stay 1f when opened and 0f after the tap. Only the text shown on failure is new. The messages describe what the test expects, for example that the sheet did not open, that the animation did not reach 1, or that the tapped tab's row is not marked selected after reopening. On `selector.isIncognito2()` the message only repeats what the test name says should happen after the last incognito row is closed.

Here is an example. Suppose a future change makes the close button on row 1 remove two tabs in `closeButtonClosesTheTab`. Today, `rowTitles` then loops over the adapter's count and still works, and the `assertEquals` on the list reports the difference. But in `closingAModelsLastTabLeadsBackAndTheBarFollows`, the loop presses `close` on row 0 three times. If the list empties early, `((TabViewHolder) row(0))` is a cast of null, and reading `.close` throws a NullPointerException at that line. With the new helper, that same call fails with "No row 0: the adapter has 0 items", which points straight at the list emptying early. In the other case, a test calls `row(2)` without settling after opening the sheet. Today it throws a NullPointerException on `itemView`. Now it fails with "Row 2 of 3 has no view holder; 0 rows are laid out. Call settle() first."

There are a few edge cases. A negative position is caught by the range check instead of reaching the RecyclerView. After `fail` the helper still returns the holder. That keeps the compiler satisfied, and the return is never reached with null, because `fail` always throws. `rowTitles` on an empty adapter still returns an empty list without calling `row`, so the case of "no rows" keeps producing an assertion diff on the list instead of a helper failure.

The only new import is `fail` from `org.junit.Assert`, next to the static imports already there. No test loses a check and no expected value changes. The incognito test's final `assertFalse` on `isIncognito()` keeps its condition and gains a message. The file's opening comment says `row` and `rowTitles` read the holders only after settle. That stays true, and the new helper goes through `row`, so it follows the same rule.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -60,14 +61,36 @@
     }
 
     private RecyclerView.ViewHolder row(int position) {
-        // Gives null for a position the RecyclerView has not laid out, so callers settle first.
-        return sheet.recyclerView.findViewHolderForAdapterPosition(position);
+        // Fails for a position outside the adapter or one the RecyclerView has not laid out, so
+        // callers settle first.
+        int count = sheet.tabAdapter.getItemCount();
+        if (position < 0 || position >= count) {
+            fail("No row " + position + ": the adapter has " + count + " items");
+        }
+        RecyclerView.ViewHolder holder =
+                sheet.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            fail("Row " + position + " of " + count + " has no view holder; "
+                    + sheet.recyclerView.getChildCount()
+                    + " rows are laid out. Call settle() first.");
+        }
+        return holder;
+    }
+
+    /** Returns the tab row at position, failing with the holder's type if it is another row. */
+    private TabViewHolder tabRow(int position) {
+        RecyclerView.ViewHolder holder = row(position);
+        if (!(holder instanceof TabViewHolder)) {
+            fail("Row " + position + " is a " + holder.getClass().getSimpleName()
+                    + ", not a tab row");
+        }
+        return (TabViewHolder) holder;
     }
 
     private List<String> rowTitles() {
         List<String> titles = new ArrayList<>();
         for (int i = 0; i < sheet.tabAdapter.getItemCount(); i++) {
-            titles.add(((TabViewHolder) row(i)).title.getText().toString());
+            titles.add(tabRow(i).title.getText().toString());
         }
         return titles;
     }
@@ -76,14 +99,15 @@
     public void opensListingTheTabsWithTheSelectedOneMarked() {
         activity.showTabSwitcher();
         settle();
-        assertTrue(sheet.dialog.isShowing());
-        assertEquals(1f, sheet.progress, 0f);
+        assertTrue("the sheet did not open", sheet.dialog.isShowing());
+        assertEquals("the opening animation did not finish", 1f, sheet.progress, 0f);
         // An untitled tab is listed by its URL, the last created tab's row is selected, and that
         // row's URL line shows only the host.
         assertEquals(List.of("New tab", "Page A", "https://example.org/b"), rowTitles());
         assertEquals("3 tabs", sheet.titleView.getText().toString());
-        assertTrue(row(2).itemView.isSelected());
-        assertEquals("example.org", ((TabViewHolder) row(2)).url.getText().toString());
+        assertTrue("the last created tab's row is not marked selected",
+                row(2).itemView.isSelected());
+        assertEquals("example.org", tabRow(2).url.getText().toString());
         assertEquals(View.GONE, sheet.emptyView.getVisibility());
     }
 
@@ -96,19 +120,20 @@
         row(1).itemView.performClick();
         settle();
         assertEquals("Page A", selector.getCurrentTab().getTitle());
-        assertFalse(sheet.dialog.isShowing());
-        assertEquals(0f, sheet.progress, 0f);
+        assertFalse("the sheet stayed open after a row was tapped", sheet.dialog.isShowing());
+        assertEquals("the closing animation did not finish", 0f, sheet.progress, 0f);
         activity.showTabSwitcher();
         settle();
-        assertTrue(sheet.dialog.isShowing());
-        assertTrue(row(1).itemView.isSelected());
+        assertTrue("the sheet did not reopen", sheet.dialog.isShowing());
+        assertTrue("the tapped tab's row is not marked selected after reopening",
+                row(1).itemView.isSelected());
     }
 
     @Test
     public void closeButtonClosesTheTab() {
         activity.showTabSwitcher();
         settle();
-        ((TabViewHolder) row(1)).close.performClick();
+        tabRow(1).close.performClick();
         settle();
         // Closing the second row leaves two tabs, and both the rows and the title count follow.
         assertEquals(2, selector.getCurrentModel().getCount());
@@ -142,21 +167,23 @@
         urlBar.onEditorAction(EditorInfo.IME_ACTION_GO);
         activity.showTabSwitcher();
         settle();
-        ((TabViewHolder) row(0)).close.performClick();
+        tabRow(0).close.performClick();
         settle();
-        assertFalse(selector.isIncognito2());
+        assertFalse("closing the last incognito row did not lead back to the regular tabs",
+                selector.isIncognito2());
         assertEquals("https://example.org/b", urlBar.getText().toString());
         assertEquals(List.of("New tab", "Page A", "https://example.org/b"), rowTitles());
         // Closing the first row three times removes all three regular tabs, after which one "New
         // tab" row remains and the URL bar is empty.
         for (int i = 0; i < 3; i++) {
-            ((TabViewHolder) row(0)).close.performClick();
+            tabRow(0).close.performClick();
             settle();
         }
         assertEquals(List.of("New tab"), rowTitles());
         assertEquals("", urlBar.getText().toString());
         // After the footer's first child is clicked, the current tab is a regular one.
         sheet.footerView.getChildAt(0).performClick();
-        assertFalse(selector.getCurrentTab().isIncognito());
+        assertFalse("the footer's first child did not leave a regular tab current",
+                selector.getCurrentTab().isIncognito());
     }
 }
